The project list always shows every project it holds. On a server with many projects, finding one means scrolling through the whole sorted list, since the rows cannot be narrowed by name.

Let callers narrow the rows to names containing a given text, regardless of case, and show everything again when the text is blank or absent. The text should stay in force when the projects are replaced. Selecting by ID and selecting all should act only on the rows shown. Rows that remain visible keep their selection; hidden ones lose it. The full list of names callers read must stay complete, and unfiltered lists must behave as today.

The list hands its whole name array to Swing. Both setProjects and selectAllProjectsOnServer call setListData(projList), so whatever projList holds is what the user scrolls through. There is no notion of a name that is held but not displayed, and the comment on the field spells the assumption out: list index j is array index j. A narrowed view has to break that equality without breaking the selection code that leans on it.

I want the filter inside this class rather than in the callers. A caller could shrink the map and call setProjects with the smaller one, but then getAllProjectList would return only the matching names. ImportExportManagerPanel reads getAllProjectList from both of its lists and also checks it for emptiness, so it probably treats that result as the real contents when it moves projects about. Names that merely fail to match some typed text must not vanish from there. So projList stays complete and only the displayed rows shrink.

The mechanism is a nameFilter field, a public setNameFilter, and one private helper, getShownProjects, which returns the names to display. With a null or empty filter the helper returns projList itself, so setListData receives exactly the same array as now and every existing caller sees the same rows. Otherwise it walks projList in order and keeps the names whose lower-case form contains the filter. Walking in order means the sort result carries over and nothing has to be sorted again.

The part that is easy to get wrong is selection by ID. The loop in setProjects walks projList, and its position j serves as the row number. Take Alpha=5, Alphabet=9 and Beta=7, which sort in that order, with requested IDs 7 and 9. Today the rows are Alpha, Alphabet, Beta, and the row numbers for the two IDs are 2 and 1, which is right.

Now suppose the filter is "bet". The rows become Alphabet and Beta, at 0 and 1. If I filtered only the setListData call and left the loop over projList, the numbers would still be 2 and 1: row 2 no longer exists, and row 1 is Beta, so one project would be picked for the other's ID. With the loop over shownProjects the numbers are 1 for ID 7 and 0 for ID 9, and both correct rows are selected. With the filter "alpha" instead, Beta is hidden, its slot keeps the -1 that Arrays.fill put there, and only Alphabet at row 1 is selected.

selectAllProjectsOnServer has the same coupling in a milder form. It sizes selIndex by projList.length and fills it with 0 to n-1. Left alone under a filter, it would bring back all the rows while the filter is supposedly active. Using the shown names for the data, the array size and the loop bound keeps the three in step. With the filter "bet" in the example it selects two rows, not three. Selecting something the user has no way of noticing would be a poor surprise, so select-all covers visible rows only.

When the filter changes, the current selection deserves some care, because setListData replaces the model and clears the selection. I read the selected values through getSelectedIndices and getModel().getElementAt first, then reselect those that still appear among the new rows. Reading values rather than remembering indices matters because positions shift: with Beta selected at row 2, applying "bet" must select row 1. I avoid getSelectedValues since newer platform versions deprecate it. A row that gets hidden loses its selection, and widening the filter later does not bring it back; remembering invisible selections would only complicate what selected means. Selection listeners may see the clear and the reselect as separate events.

There are a few edges around state. projList can still be null on a list whose projects were never set, so setNameFilter stores the text and returns, and the next setProjects applies it. The text is trimmed, so a field containing only spaces means no filter. A null name cannot match a non-empty filter and is skipped. Because setNameFilter displays projList afresh, names handed over through setProjectList also become visible at that moment, where today they wait for selectAllProjectsOnServer; the field comment has to say so. For that path I also set the cell renderer, as the other two methods do.

Several comments become false otherwise. The one on projList claims index equality, which now holds only without a filter, and the header describes select-all as showing all the stored names. Both need the qualification.

A test should pin down the ID case above with "bet" and with "alpha", checking the selected values and not only the count. It should also check that getAllProjectList still returns all three names under a filter, that "BET" gives the same rows as "bet", that null and a blank string restore all rows, that Beta stays selected when it moves from row 2 to row 1, and that a filter set before setProjects takes effect on the new projects.

@@ -2,6 +2,8 @@
  * A Swing list of project names taken from a name-to-ID map, sorted alphabetically and drawn with
  * a project icon. setProjects rebuilds the list data and then selects the rows whose IDs appear in
  * the given ID array. selectAllProjectsOnServer re-shows the stored names and selects every row.
+ * setNameFilter limits the rows to names containing a text; both methods above then work on the
+ * matching names only, while getAllProjectList still returns all of them.
  * The name-to-ID map field is set only by the two-argument constructor, so after the no-argument
  * constructor selectAllProjectsOnServer does nothing.
  */
@@ -11,6 +13,7 @@
 import com.borland.cylavan.impl.util.SortCompare;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,14 @@
   private Map<String, Integer> projNameIdMap;
 
   /**
-   * Names in display order; after setProjects they are sorted, so list index j is array index j.
-   * setProjectList replaces the array without touching the list data until the next
-   * selectAllProjectsOnServer.
+   * All names in display order, sorted after setProjects. List index j is array index j only while
+   * no name filter is set. setProjectList replaces the array without touching the list data until
+   * the next selectAllProjectsOnServer or setNameFilter.
    */
   private String[] projList;
+
+  /** Trimmed lower-case text that shown names must contain; null or empty shows every name. */
+  private String nameFilter;
 
   public ProjectList(Map<String, Integer> projNameIdMap, int[] selectedProjectIDs) 
   {
@@ -54,6 +60,54 @@
 	  projList = list;
   }
    
+  /**
+   * Shows only the names containing the given text, ignoring case; null or blank shows all names.
+   * Selected rows that are still shown stay selected, hidden ones lose their selection.
+   */
+  public void setNameFilter(String filter)
+  {
+    nameFilter = (filter == null) ? null : filter.trim().toLowerCase();
+    if(projList == null)
+    {
+      return;
+    }
+
+    // Remember names, not indices, because the rows move when the filter changes.
+    List<Object> selectedNames = new ArrayList<Object>();
+    for(int index : getSelectedIndices())
+    {
+      selectedNames.add(getModel().getElementAt(index));
+    }
+
+    String[] shownProjects = getShownProjects();
+    setListData(shownProjects);
+    setCellRenderer(new ProjectListCellRenderer());
+    int[] selIndex = new int[shownProjects.length];
+    for(int j=0; j<shownProjects.length; j++)
+    {
+      selIndex[j] = selectedNames.contains(shownProjects[j]) ? j : -1;
+    }
+    setSelectedIndices(selIndex);
+  }
+
+  private String[] getShownProjects()
+  {
+    if(nameFilter == null || nameFilter.length() == 0)
+    {
+      return projList;
+    }
+
+    List<String> shown = new ArrayList<String>();
+    for(String name : projList)
+    {
+      if(name != null && name.toLowerCase().contains(nameFilter))
+      {
+        shown.add(name);
+      }
+    }
+    return shown.toArray(new String[]{});
+  }
+
   public void setProjects(Map<String, Integer> projNameIdMap, int[] selectedProjectIDs)
   {
     if(projNameIdMap == null) 
@@ -77,7 +131,8 @@
           }
         });
     
-    setListData(projList);
+    String[] shownProjects = getShownProjects();
+    setListData(shownProjects);
     setCellRenderer(new ProjectListCellRenderer());
     
     if(selectedProjectIDs != null)
@@ -89,11 +144,11 @@
       Arrays.fill(selIndex, -1);
       int projectID = -1;
       
-      for(int j=0; j<projList.length; j++)
+      for(int j=0; j<shownProjects.length; j++)
       {        
         // Each name comes from the map's own keys, so the lookup finds an entry; the Integer is
         // unboxed for the == test below.
-        projectID = projNameIdMap.get(projList[j]);
+        projectID = projNameIdMap.get(shownProjects[j]);
         
         for(int i=0; i<selectedProjectIDs.length; i++) 
         {
@@ -117,13 +172,15 @@
       return;
     }    
         
-    // Resets the data to projList, which may differ from the map if setProjectList was called.
-    setListData(projList);
+    // Resets the data to projList, which may differ from the map if setProjectList was called;
+    // names hidden by the filter stay out of the rows and the selection.
+    String[] shownProjects = getShownProjects();
+    setListData(shownProjects);
     setCellRenderer(new ProjectListCellRenderer());
-    int[] selIndex = new int[projList.length];
+    int[] selIndex = new int[shownProjects.length];
       
     // Fills indices 0..n-1 so every row is selected.
-    for(int j=0; j<projList.length; j++)
+    for(int j=0; j<shownProjects.length; j++)
     {        
         selIndex[j] = j;        
     }
